Every manager list page gets all six option sets: importance level, notice style, notice position, font family, font type and close mode. A servlet whose list template shows only some of them cannot say so. The rest are still loaded on each request, and if the publish service is unavailable, an error is logged for sets the page never uses.

Let each list servlet decide which of the six its page needs. An unneeded set should cost no service lookup and leave no log entry. Servlets that say nothing must keep getting all six, as today.

The class comment describes the current contract plainly: list adds the i18n text, model map and data-control settings, then fills the ResultDto with six option sets before the "_list" template is written. Each set has its own private helper, and each helper begins by getting an IUserCfgPublishService from ServiceCreator. No condition about the page comes before that step in any of the six.

That is the gap. The helpers are private, so a subclass cannot override one to turn it into a no-op. The only way out for a servlet that wants fewer sets is to override list as a whole and repeat its sequence of steps. That is a heavy price for saying "this page has no close mode column", and the copy would drift from the base version over time.

The base class serves more than one page. UserCfgPublishServlet and UserCfgSubscribeServlet both extend it, and a publishing page and a subscribing page probably do not need exactly the same choices. I have not established which sets either template reads, so I don't want to pick for them here. What belongs in this class is the means to choose, with a default that chooses everything.

The cost of an unwanted set is modest but real. Its helper asks for the service and calls the matching load method, and whatever that method adds travels to the template. The failure side is more annoying: according to the class comment, a missing service makes the helper log an error. For a set the page never shows, that error points an operator at a problem with no visible effect, and it sits among the entries that do matter.

I want a single protected question, needsOptionSet, which receives the option set and answers true by default. The sets are named by a small nested enum, ListOptionSet, with one constant per helper. A servlet that wants no close mode overrides the method and returns optionSet != ListOptionSet.CLOSE_MODE. This reads as what it means, and a misspelt constant fails at compile time, which a string key would not.

The obvious alternative is to make the six helpers protected so that subclasses can blank them out. It takes less code, but it exposes how the sets are loaded when the page only has an opinion on whether they are loaded. It would also let a subclass replace the loading logic and its error handling by accident. A page dropping three sets would need three empty overrides instead of one expression.

Another option is a method that returns a collection of wanted sets. That works too, but it raises questions the boolean form avoids: what a null return means, and whether the collection may be modified or shared. A further option is a field set by the subclass, and I like that least, because a servlet instance normally serves several requests at once and mutable state there invites trouble. A method with no state behind it is the safer shape, and its comment should say that the answer must not rest on mutable servlet fields.

The question has to come first in each helper, ahead of ServiceCreator.createUserCfgPublishService(). If it came after, or were folded into the null != service condition, a declined set would still cost a lookup. Folding it in would be worse still, because a declined set would fall into the same branch as a missing service and log a failure that never happened. An early return keeps "not wanted" and "wanted but unavailable" apart.

Take a servlet that declines only CLOSE_MODE. Today loadCloseMode gets the service, finds it non-null and calls service.loadCloseMode(result). With the new check, needsOptionSet(ListOptionSet.CLOSE_MODE) gives false and the helper returns before any of that, so it adds nothing to result. For IMPORTANT_LEVEL the same servlet answers true, the guard falls through, and the service is fetched and used exactly as now.

Now take the same servlet while createUserCfgPublishService() returns null. At present all six helpers reach the null case, so one page view leaves six error entries. Afterwards five remain, one for each set the page does want, and close mode is silent. A servlet that overrides nothing gets true six times and still leaves six entries, so the existing treatment of a missing service is untouched for anyone who has not opted out.

Compatibility looks safe. The two existing subclasses inherit the default and need no change to compile or to behave as they do. The signature of list stays as it is, and the class declares its serialVersionUID explicitly, so new members do not alter that value. The enum is protected and nested, which keeps it usable by servlets in the config package below this one without making it part of a wider public surface.

There is one trap for whoever overrides the method: a template that still reads a declined set will find it absent, and how it reacts depends on the template. The base class cannot check that, so the method's comment has to say that only sets the template does not use should be declined. The class comment also needs correcting, since six would become an upper bound instead of a fixed number, and it should separate the silent skip from the logged one.

A test should pin down three things. A subclass without an override must have all six load methods called on the service. A subclass declining one set must have the other five called and that one not. With no service available, the declined set must leave no error while a wanted one still does. It is also worth declining each constant in turn, because the likeliest slip in six near-identical guards is a helper asking about its neighbour's constant, and font family and font type are the easiest pair to swap.

@@ -1,9 +1,11 @@
 /*
  * Renders manager list pages. list runs the given service's query, adds i18n text, the model map
- * and data-control settings to the ResultDto, and then fills it with six option sets from a
- * user-config publish service before writing the "_list" template. Each option set is loaded by a
- * private helper that gets that service from ServiceCreator. If no service is returned, the helper
- * logs an error and skips that set rather than failing the page.
+ * and data-control settings to the ResultDto, and then fills it with up to six option sets from a
+ * user-config publish service before writing the "_list" template. A page gets all six unless its
+ * servlet overrides needsOptionSet to decline some. Each option set is loaded by a private helper
+ * that first asks needsOptionSet and then gets that service from ServiceCreator. A declined set is
+ * left out silently. If no service is returned for a needed set, the helper logs an error and skips
+ * that set rather than failing the page.
  */
 package com.brabelor.fast.mq.manager.servlet;
 
@@ -22,6 +24,46 @@
 public abstract class BaseManagerServlet extends BaseServlet {
 
 	private static final long serialVersionUID = 7013818439885202306L;
+
+	/**
+	 * The option sets that a list page can be given, one for each loader below.
+	 */
+	protected enum ListOptionSet {
+
+		/** 重要级别 */
+		IMPORTANT_LEVEL,
+
+		/** 通知方式 */
+		NOTICE_STYLE,
+
+		/** 通知位置 */
+		NOTICE_POS,
+
+		/** 字体 */
+		FONT_FAMILY,
+
+		/** 字体类型 */
+		FONT_TYPE,
+
+		/** 关闭方式 */
+		CLOSE_MODE
+	}
+
+	/**
+	 * Tells whether the list page of this servlet needs the given option set. Every set is needed
+	 * by default; a servlet overrides this to decline those that its "_list" template does not use.
+	 * A declined set is not loaded, so the template must not rely on it.
+	 * 
+	 * This is asked for each option set on every list request, and requests may run at the same
+	 * time, so the answer must not depend on mutable fields of the servlet.
+	 * 
+	 * @param optionSet
+	 *            the option set about to be loaded
+	 * @return true to load the option set, false to leave it out
+	 */
+	protected boolean needsOptionSet(ListOptionSet optionSet) {
+		return true;
+	}
 
 	public ResultDto list(HttpServletRequest request, HttpServletResponse response, IBaseService service, Parameter parameter) throws IOException {
 		ResultDto result = service.list(parameter);
@@ -51,6 +93,12 @@
 	 * @param result
 	 */
 	private void loadImportantLevel(ResultDto result) {
+		// Asked before the service is fetched, so a declined set costs no lookup and is not
+		// logged as a failure; the other five loaders do the same.
+		if (!needsOptionSet(ListOptionSet.IMPORTANT_LEVEL)) {
+			return;
+		}
+
 		IUserCfgPublishService service = ServiceCreator.createUserCfgPublishService();
 		// A null service is logged and skipped, so the page still renders without importance
 		// levels; the other five loaders follow the same pattern.
@@ -67,6 +115,10 @@
 	 * @param result
 	 */
 	private void loadCloseMode(ResultDto result) {
+		if (!needsOptionSet(ListOptionSet.CLOSE_MODE)) {
+			return;
+		}
+
 		IUserCfgPublishService service = ServiceCreator.createUserCfgPublishService();
 		if (null != service) {
 			service.loadCloseMode(result);
@@ -81,6 +133,10 @@
 	 * @param result
 	 */
 	private void loadFontFamily(ResultDto result) {
+		if (!needsOptionSet(ListOptionSet.FONT_FAMILY)) {
+			return;
+		}
+
 		IUserCfgPublishService service = ServiceCreator.createUserCfgPublishService();
 		if (null != service) {
 			service.loadFontFamily(result);
@@ -95,6 +151,10 @@
 	 * @param result
 	 */
 	private void loadFontType(ResultDto result) {
+		if (!needsOptionSet(ListOptionSet.FONT_TYPE)) {
+			return;
+		}
+
 		IUserCfgPublishService service = ServiceCreator.createUserCfgPublishService();
 		if (null != service) {
 			service.loadFontType(result);
@@ -109,6 +169,10 @@
 	 * @param result
 	 */
 	private void loadNoticePos(ResultDto result) {
+		if (!needsOptionSet(ListOptionSet.NOTICE_POS)) {
+			return;
+		}
+
 		IUserCfgPublishService service = ServiceCreator.createUserCfgPublishService();
 		if (null != service) {
 			service.loadNoticePos(result);
@@ -123,6 +187,10 @@
 	 * @param result
 	 */
 	private void loadNoticeStyle(ResultDto result) {
+		if (!needsOptionSet(ListOptionSet.NOTICE_STYLE)) {
+			return;
+		}
+
 		IUserCfgPublishService service = ServiceCreator.createUserCfgPublishService();
 		if (null != service) {
 			service.loadNoticeStyle(result);
